On the domestic category detail screen, the intro card and the suitable card stay on screen even when there is nothing to put in them, so a category without that data shows a blank box. The screen's code cannot easily fix this, because the binding it receives carries neither card. Each of these two cards should be hidden while its content is empty or, for the intro, only whitespace. It should appear as soon as content arrives and disappear again if the content is cleared. The university card, the binding's contents and the missing-view report should stay as they are.

The factory looks up introCard, checks that it is not null, and then never uses it again. The constructor call for DomesticCategoryDetailBinding takes the root, the back button, the texts, statsContainer, statusBarSpacer, suitableContainer and universityList. Neither introCard nor suitableCard is among those arguments. Both cards are therefore proved to exist and then dropped.

That matters because a card is the part the user sees as a box. When a category has no introduction, the screen can set introText to an empty string, but the surrounding card still takes up space with its own padding and whatever heading the layout gives it. The same goes for suitableContainer with no children. I infer from the names and the lookup order that introText sits inside introCard and suitableContainer inside suitableCard; the layout resource should be checked to confirm it.

The natural alternative is to add the cards to the binding and let the activity toggle them. That changes the constructor of DomesticCategoryDetailBinding, which lives in another file, and it makes whoever fills the screen remember a visibility call for every content change. The factory already holds each card together with its content at the moment the binding is built, so it can tie them together once and leave the binding's shape alone.

A single check at inflation time is not enough. At that point the content is probably still empty, since the activity fills it afterwards, so a one-off check would hide the card and never bring it back. The visibility has to follow the content. I considered a global layout listener on the root, but it is fragile here: a card that is GONE is not laid out, so its pending layout flag stays set and later requests from inside it can stop at the card without causing a new pass. Listening to the content itself does not depend on layout at all.

For the intro, a TextWatcher on introText gives that signal. TextView calls afterTextChanged from setText whenever a watcher is registered, whether or not its parent is visible. For suitableContainer, ViewGroup.OnHierarchyChangeListener reports each child added or removed, also independently of visibility. Both helpers first set the card from the current content, because text or children declared in the layout are already in place before any listener is attached.

Take a category whose intro is the empty string. Under the present lines nothing in the factory touches introCard, so it keeps the visibility the layout gave it, normally visible, and the user gets an empty card. Under the new lines the trimmed length is 0, so introCard is GONE. If the screen later sets the text to "Covers law and politics", the watcher sees a trimmed length above 0 and the card becomes VISIBLE. Text made of two spaces and a newline also has a trimmed length of 0 and stays hidden.

For the suitable section, start with a container that has no children. The present lines leave suitableCard alone; the new ones make it GONE straight away. Adding three rows calls onChildViewAdded three times, and the first call already makes the card VISIBLE while the other two set the same value again. Clearing the container reports the removals, and once getChildCount returns 0 the card is GONE again. A clear followed by a refill inside one method ends up visible before anything is drawn, so I do not expect flicker.

TextUtils.getTrimmedLength strips only characters up to the ordinary space, so an intro made solely of full-width spaces still counts as content. I accept that: it is an unlikely value, and a stricter rule would need its own character loop for little gain. The method also needs a non-null argument, which both TextView.getText and the watcher's Editable provide.

The university card is deliberately left out. A RecyclerView creates its row views during layout, and a list inside a hidden card is not laid out, so its children cannot say when to show the card again. Watching the adapter would need a hook at the point where the adapter is set, and RecyclerView offers none. Hiding that card belongs with whoever sets the adapter.

The listeners have small side effects. With a watcher registered, introText keeps its text as an Editable, which is still a CharSequence to anyone calling getText. A ViewGroup has one slot for its hierarchy listener, so if the activity sets its own on suitableContainer it replaces this one; it probably does not, but that should be checked. Likewise, any code that finds these cards by ID and toggles them itself would now compete with the listeners. Neither listener creates a leak, since each one refers only to views of the same inflated tree.

DomesticCategoryDetailActivity passes INSTANCE to its super constructor, and that keeps working because the object, its metadata and the signature of invoke do not change. It gets a binding built from the same arguments as before. The ties are made only in the innermost branch, once universityList has been found, so a layout with a missing view still goes to ErrorReporter and yields null exactly as today. The file's opening comment gains a sentence on this, since the factory now does more than look views up.

A test should inflate through invoke and find the cards by ID from the binding's root. For the intro it should check hidden with empty text, hidden with whitespace, visible after real text, and hidden again after clearing. For the suitable section it should check zero children, one added, one of two removed with the card still visible, and all removed. It should also confirm that the university card keeps its layout visibility throughout.

@@ -3,12 +3,18 @@
  * its required views, exposed as a shared one-argument Kotlin function object. invoke takes a
  * LayoutInflater and inflates the layout with no parent. It checks every required ID in a fixed
  * order, including several LinearLayout cards and containers. The first ID that yields null stops
- * the walk; its resource name goes to ErrorReporter and invoke returns null.
+ * the walk; its resource name goes to ErrorReporter and invoke returns null. When every view is
+ * present, the intro and suitable cards are also tied to their content, so that each card is shown
+ * only while it has something in it.
  */
 package app.college;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +46,11 @@
     super(arity, owner, name, signature, 0);
   }
 
+  /**
+   * Builds the binding from a LayoutInflater, or returns null when a required view is missing. In
+   * the returned binding, changing introText or the children of suitableContainer also shows or
+   * hides the card around them; callers need not do it.
+   */
   @Override
   public final Object invoke(Object input) {
     // input must be a LayoutInflater or this cast throws.
@@ -62,7 +73,8 @@
           if (categoryTitleText != null) {
             id = R.id.introCard;
             // The card and container IDs must refer to LinearLayout views in the layout; any other
-            // view type throws ClassCastException at these casts.
+            // view type throws ClassCastException at these casts. introCard and suitableCard are
+            // not handed to the binding; they are kept to follow their content further down.
             LinearLayout introCard = (LinearLayout) f_2.m(R.id.introCard, root);
             if (introCard != null) {
               id = R.id.introText;
@@ -88,6 +100,9 @@
                           // every card, container and text view above has also been found.
                           RecyclerView universityList = (RecyclerView) f_2.m(R.id.universityList, root);
                           if (universityList != null) {
+                            // Only a complete layout gets its cards tied to their content.
+                            tieIntroCardToText(introCard, introText);
+                            tieSuitableCardToItems(suitableCard, suitableContainer);
                             // Requires a FrameLayout root for the cast. Arguments must follow the
                             // DomesticCategoryDetailBinding constructor order, with root first and
                             // universityList last.
@@ -110,4 +125,50 @@
     // Returning null instead of a partial binding means callers must check the result before use.
     return null;
   }
+
+  /**
+   * Shows introCard only while introText holds something other than whitespace, starting with the
+   * text the layout gave it.
+   */
+  private static void tieIntroCardToText(final LinearLayout introCard, TextView introText) {
+    showCard(introCard, TextUtils.getTrimmedLength(introText.getText()) > 0);
+    introText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        showCard(introCard, TextUtils.getTrimmedLength(text) > 0);
+      }
+    });
+  }
+
+  /**
+   * Shows suitableCard only while suitableContainer has children, starting with those the layout
+   * gave it. This takes the container's single hierarchy listener slot.
+   */
+  private static void tieSuitableCardToItems(final LinearLayout suitableCard, final LinearLayout suitableContainer) {
+    showCard(suitableCard, suitableContainer.getChildCount() > 0);
+    suitableContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+      @Override
+      public void onChildViewAdded(View parent, View child) {
+        showCard(suitableCard, true);
+      }
+
+      @Override
+      public void onChildViewRemoved(View parent, View child) {
+        showCard(suitableCard, suitableContainer.getChildCount() > 0);
+      }
+    });
+  }
+
+  // GONE rather than INVISIBLE, so that an empty card leaves no gap.
+  private static void showCard(LinearLayout card, boolean hasContent) {
+    card.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+  }
 }
